The about dialog's setup code repeats itself. The General and Credits tabs each write out the same opening markup, the same leading empty line and the same panel-around-a-label steps. Only one of them explains why the markup is there. The main build method also mixes the window layout with tab creation and the Escape key wiring. A change to how tab text is presented has to be made twice, and the two tabs can drift apart. Each of these steps should exist once and the build method should read as an outline. What the user sees and does must stay exactly the same.

The dialog has two tabs that are both text in a panel, and each is assembled from scratch. buildBasic creates a JPanel, sets a border, opens a StringBuffer with the html and center tags, appends a br line, and finally wraps the buffer in a JLabel inside the panel. buildCredits does the same apart from the border. The parts that really differ are the entries in between and that one margin.

The repetition has a cost that shows already. The comment explaining that the html prefix makes the JLabel render its text as HTML sits only in buildBasic. Someone reading buildCredits meets the same string with no explanation. If the opening markup ever changes, for instance to set a width, both strings have to be found and changed together, and nothing in the code links them.

The build method has a milder form of the same trouble. It calls getContentPane() four times, creates the tabbed pane in the middle of placing the three regions, and then goes straight into the Escape binding, where the string "escape" is written twice. Those two strings have to match, because the input map translates the keystroke into that name and the action map looks the name up. A typo in one of them compiles cleanly and leaves Escape doing nothing.

I want two small helpers for the tabs. startTabText returns a buffer that already holds the opening tags and the empty line, and it carries the explanation of the html prefix. buildTextPane takes the finished buffer and returns a panel holding one JLabel. Both can be static, since neither touches the dialog's state. buildBasic and buildCredits then contain their own entries and little else.

One helper taking the complete body as a string and adding the tags itself would also work. It would mean that each tab builds a bare fragment which only becomes valid label text later, and the entries would have to start from an empty buffer. Handing out a started buffer leaves the existing append calls exactly as they are, so the wording and order of the entries are not at risk. I prefer that for a change that is meant to be invisible.

The border is the one real difference between the tabs, so I keep it out of the shared helper. buildBasic asks for its panel and then sets the empty border of 10, 30, 10, 30 on it, with a short comment saying that only this tab has the margin. A border parameter would force the credits tab to pass a null just to say that it wants nothing. Giving both tabs the margin would be tidier still, but it would change the size of the credits tab, and that is not wanted here. Setting the border after the label is added instead of before makes no difference, because nothing is laid out until the dialog is packed later.

Taking the text as a concrete case, the credits buffer today holds "<html><center>\n" after its construction and "<html><center>\n<br/>\n" after the first append, and the first entry follows. With startTabText the buffer comes back holding "<html><center>\n<br/>\n", and the same first entry follows. The General tab goes through the same two states before its copyright line. The string that reaches each JLabel is therefore identical character for character, including the newlines that HTML rendering ignores.

For the build method I hold the content pane in a local Container, which needs one more import, and move the tab creation into buildTabs. The order of construction matters a little, because some of these methods may throw, and it stays as it is: the layout is set first, then the header, the General tab, the Credits tab and the buttons are built in turn. The tabs still sit at the bottom edge, with General first. buildTabs has to declare Exception because buildBasic does, and build already declares it.

The Escape wiring goes into bindEscape, with the action name in one local variable used for both maps. The action itself is untouched: it still calls jButtonOk.doClick(), so a key press takes the same route as a mouse click on Ok. I considered letting Escape hide the dialog directly, which would be shorter. It would bypass the button and whatever listener is attached to it, and the two ways of closing could then diverge, which is the opposite of what I am after.

The action reads the jButtonOk field when it fires and not when it is created, so bindEscape does not strictly depend on the button already existing. I still call it last, after the buttons are built, since that is where the wiring happens today and there is no reason to make anyone think about the order.

Nothing changes for callers. The main frame creates the dialog with itself as parent and calls dialog() on it straight away, and neither the constructor nor that method is involved in this work. All the new methods are private. The close operation set just before the layout code remains HIDE_ON_CLOSE, so closing the window still only hides it.

A test worth having would build the dialog on a machine with a display and look at the component tree. It should find a tabbed pane with two tabs at the bottom, each holding a panel with exactly one label whose text starts with "<html><center>\n<br/>\n". It should check that the first panel's border insets are 10, 30, 10 and 30, and that the second panel has no such margin. For the key, it should look up the stroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that the name found there resolves to an action in the action map. That last check guards the one link the compiler cannot verify.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -62,21 +63,32 @@
         // Closing the window only hides it, matching what Ok does.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(buildTop(), BorderLayout.PAGE_START);
-
+        Container content = getContentPane();
+        content.setLayout(new BorderLayout());
+        content.add(buildTop(), BorderLayout.PAGE_START);
+        content.add(buildTabs(), BorderLayout.CENTER);
+        content.add(buildButtons(), BorderLayout.PAGE_END);
+
+        bindEscape();
+    }
+
+    private JTabbedPane buildTabs() throws Exception {
         JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
         tabs.addTab(I18n.s("General"), buildBasic());
         tabs.addTab(I18n.s("Credits"), buildCredits());
-        getContentPane().add(tabs, BorderLayout.CENTER);
-
-        getContentPane().add(buildButtons(), BorderLayout.PAGE_END);
-
-        // escape simulates ok button
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        return tabs;
+    }
+
+    /**
+     * Makes the Escape key simulate the Ok button.
+     */
+    private void bindEscape() {
+        // The input map and the action map are linked only by this name.
+        String actionKey = "escape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
         // Escape is bound at window level and clicks Ok programmatically, which runs the same
         // listener as a mouse click.
-        getRootPane().getActionMap().put("escape", new AbstractAction() {
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 jButtonOk.doClick();
             }
@@ -98,13 +110,7 @@
     }
 
     private JPanel buildBasic() throws Exception {
-        JPanel pane = new JPanel();
-        pane.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
-
-        // The html prefix makes the JLabel render its text as HTML, so br tags break lines and
-        // center centres them.
-        StringBuffer sb = new StringBuffer("<html><center>\n");
-        sb.append("<br/>\n");
+        StringBuffer sb = startTabText();
         sb.append(I18n.ZENVIRIX_COPYRIGHT);
         sb.append("<br/>\n");
         sb.append(Helper.ZENVIRIX_VERSION);
@@ -127,7 +133,9 @@
             sb.append(I18n.s("Registered by") + " <b>" + name + "</b>");
         sb.append("<br/>\n");
 
-        pane.add(new JLabel(sb.toString()));
+        JPanel pane = buildTextPane(sb);
+        // Only this tab has a margin around its text.
+        pane.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
         return pane;
     }
 
@@ -135,10 +143,7 @@
      * Built from fixed strings only, with no configuration lookups, so it declares no exception.
      */
     private JPanel buildCredits() {
-        JPanel pane = new JPanel();
-
-        StringBuffer sb = new StringBuffer("<html><center>\n");
-        sb.append("<br/>\n");
+        StringBuffer sb = startTabText();
         sb.append("Luca Bianchi, main developer");
         sb.append("<br/>\n");
         sb.append("Sample Sports Club, testing and support");
@@ -159,6 +164,24 @@
         sb.append("<b>www.pos-app.example</b> - info@pos-app.example<br/>\n");
         sb.append("by Example Software<br/>\n");
 
+        return buildTextPane(sb);
+    }
+
+    /**
+     * Starts the text of a tab with an empty line. The html prefix makes the JLabel render its
+     * text as HTML, so br tags break lines and center centres them.
+     */
+    private static StringBuffer startTabText() {
+        StringBuffer sb = new StringBuffer("<html><center>\n");
+        sb.append("<br/>\n");
+        return sb;
+    }
+
+    /**
+     * Wraps the finished text of a tab in a panel with a single label.
+     */
+    private static JPanel buildTextPane(StringBuffer sb) {
+        JPanel pane = new JPanel();
         pane.add(new JLabel(sb.toString()));
         return pane;
     }
